The property-based entry point turns the PesCod and gxid strings into numbers by a loose parse followed by a narrowing cast, and then always reports success. A missing or misspelt PesCod, or one like "12.7", quietly becomes some other person code. A gxid too large for an int is squeezed into one. The screen is then built for the wrong record with no sign that anything went wrong.

Input that is not a whole number within the range of its parameter should be refused: report failure and do not run the procedure. Valid input must behave exactly as it does today.

Today execute(IPropertiesObject) reads two string properties, PesCod and gxid, and passes each through GXutil.val with "." as the decimal separator. It then casts the result to long for the person code and to int for the gxid, and calls the typed execute. Whatever the strings hold, the method reaches the typed execute, builds the entity, stores it as Gx_Output and returns true. The only way it leaves without setting Gx_Output is the caught ArrayIndexOutOfBoundsException, and even then it returns true.

The weakness is in the conversion. A cast from a floating value to long or int truncates toward zero, so a PesCod of "12.7" becomes person 12. A value the parser cannot read probably comes back as zero, so "abc" or an empty property asks for person 0. A gxid beyond the int range does not fail either. Java saturates such a cast, so "3000000000" becomes 2147483647, and that value then feeds the session key built in privateExecute. GXutil.val probably returns a double, and if so a long person code above 2^53 also loses precision: "9007199254740993" arrives as 9007199254740992. Each of these produces a plausible screen for a record nobody asked for, and the true return hides it.

What I want is a strict reading of both strings before anything runs. A value passes only if it is present, is a number, has no fractional part other than zeros, and lies within the range of the parameter it feeds: the full long range for PesCod and the full int range for gxid. If either fails, the method returns false at once. It does not call the typed execute, does not create an entity and does not touch Gx_Output. The boolean return already exists and is the natural channel for "this did not work", so nothing new has to be invented on the property object. Adding an error property would mean guessing at a name the client does not know about, and I want to change no protocol.

I parse with java.math.BigDecimal instead of adding range checks around GXutil.val. Checking the double that GXutil.val returns cannot restore digits it has already dropped. Because the parse is exact, the precision loss past 2^53 goes away instead of just being detected. BigDecimal always uses "." as the decimal separator, which matches what GXutil.val is told today, so the documented separator stays true. It also throws NumberFormatException on anything that is not a number. I turn that into a null result rather than letting it escape, so the method keeps its promise of returning a boolean. The import is new, and it is the only new dependency. Everything else comes from java.lang.

The helper is a private static method that takes the text and inclusive bounds, and returns a Long or null. It trims surrounding blanks, since a client padding a number with spaces is not sending a wrong number. It treats null the same as blank, because I would rather not rely on optStringProperty never returning null. For whole-number detection I use stripTrailingZeros and check that the scale is not positive, so "12.00" is accepted as 12 while "12.5" is refused. Zero gets a separate signum test because some older runtimes leave "0.00" with its scale after stripTrailingZeros, and that would wrongly refuse a plain zero. The bounds are compared as BigDecimal values, so a huge string or a large exponent is refused cleanly instead of overflowing. Only after both checks does longValue run, and by then it is exact.

The Long result for gxid is then narrowed with intValue. That is safe, because the helper was given Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. I keep one helper for both parameters instead of two near-copies. The only difference between them is the range, and passing the range keeps the rule in one place.

Take a PesCod of "42" and a gxid of "7". Today that runs with 42 and 7, sets Gx_Output and returns true. Under the new lines both parse exactly and the same typed execute runs with the same values, so the result is identical. Now take a PesCod of "12.7" with the same gxid. Today it runs for person 12 and returns true. Under the new lines the helper returns null, the method returns false, and Gx_Output stays unset. A gxid of "3000000000" today runs with 2147483647. Now it is refused. A PesCod of "9007199254740993" today probably runs with 9007199254740992. Now it runs with 9007199254740993.

Some inputs change outcome on purpose: anything that was silently truncated, saturated, defaulted or rounded. Exponent notation such as "1E3" is a side effect of using BigDecimal. It is now read as 1000, which I accept, because it is a whole number within range and the value is unambiguous. Negative values stay allowed. Nothing in this file says person codes or gxids must be positive, and I do not want to guess at a domain rule.

Everything after the parse stays as it is. The holder array, the entity creation, the null check on t[0], the setProperty call and the catch of ArrayIndexOutOfBoundsException are untouched. So is the true return on both of those paths. The typed execute, execute_int, executeUdp, privateExecute and the session handling do not change at all. Callers that pass typed values never go through the string conversion, so they see no difference.

Two comments become false. The Javadoc on execute(IPropertiesObject) currently says it returns true both normally and after the caught exception. It also describes the parse-then-cast, which no longer happens. I rewrite it to state the refusal cases first, then the unchanged true cases. The header comment of the class summarises the property-based execute as reading PesCod and gxid and running the typed execute. I extend that sentence so it mentions the whole-number and range check and the refusal without running.

I considered doing the validation inside execute_int so every entry point shares it. The typed entry points, though, receive long and int values that cannot be malformed. The problem lives only where strings are turned into numbers, so that is where the check belongs. Recording the failure in gxErr would not survive either. The typed execute calls initialize, which resets gxErr to zero, and in any case the refusal happens before that call.

A test should pin down each refusal case: a missing property, a blank one, non-numeric text, "12.5", a value one past Long.MAX_VALUE for PesCod, and one past Integer.MAX_VALUE for gxid. Each must return false with Gx_Output unset. It should also check the accepting side: "42", " 42 ", "42.00", "0.00", negative values, and both range extremes. Finally, one case above 2^53 should confirm that the exact value reaches the typed execute.

@@ -1,7 +1,9 @@
 /*
  * Produces the detail-screen output object for a citizen record on a device client, carrying
- * dynamic UI properties as JSON. The property-based execute reads PesCod and gxid, runs the typed
- * execute and stores the result as the Gx_Output entity. Each entry point sets the fields and
+ * dynamic UI properties as JSON. The property-based execute reads PesCod and gxid, checks that
+ * each is a whole number within the range of its typed parameter, runs the typed execute and
+ * stores the result as the Gx_Output entity; input that fails the check is refused without
+ * running. Each entry point sets the fields and
  * calls initialize before privateExecute, which needs the output object and session that
  * initialize creates.
  */
@@ -15,6 +17,7 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.math.BigDecimal;
 
 public final
 class workwithdevicescidadaosd_cidadaosd_detail extends GXProcedure
@@ -22,17 +25,25 @@
 {
 
    /**
-    * Returns true both normally and after a caught ArrayIndexOutOfBoundsException, in which case
-    * Gx_Output may be unset. The string inputs are parsed by GXutil.val with "." as the decimal
-    * separator and then narrowed by cast.
+    * Returns false without running when PesCod or gxid is missing, blank, not a number, has a
+    * non-zero fractional part or lies outside the range of its typed parameter (long for PesCod,
+    * int for gxid); Gx_Output is then left unset. Otherwise returns true both normally and after
+    * a caught ArrayIndexOutOfBoundsException, in which case Gx_Output may be unset. The string
+    * inputs are read exactly, with "." as the decimal separator.
     */
    public boolean execute(IPropertiesObject obj)
    {
+      Long pesCodValue = parseWholeNumber(obj.optStringProperty("PesCod"), Long.MIN_VALUE, Long.MAX_VALUE);
+      Long gxIdValue = parseWholeNumber(obj.optStringProperty("gxid"), Integer.MIN_VALUE, Integer.MAX_VALUE);
+      if ( ( pesCodValue == null ) || ( gxIdValue == null ) )
+      {
+         return false ;
+      }
       SdtWorkWithDevicesCidadaoSD_CidadaoSD_DetailSdt[] t;
       t = new SdtWorkWithDevicesCidadaoSD_CidadaoSD_DetailSdt[] {new SdtWorkWithDevicesCidadaoSD_CidadaoSD_DetailSdt()};
       try
       {
-         execute(  (long)GXutil.val(obj.optStringProperty("PesCod"), ".") ,  (int)GXutil.val(obj.optStringProperty("gxid"), ".") , t );
+         execute(  pesCodValue.longValue() ,  gxIdValue.intValue() , t );
          IEntity e = AndroidContext.ApplicationContext.createEntity("","WorkWithDevicesCidadaoSD_CidadaoSD_Detail",null);
          if ( t[0] != null )
          {
@@ -55,6 +66,46 @@
                                                       ModelContext context )
    {
       super(remoteHandle, context, "");
+   }
+
+   /**
+    * Reads text as a whole number between min and max, both inclusive. Surrounding blanks are
+    * ignored and "." is the decimal separator; a fractional part made only of zeros, as in
+    * "12.00", is accepted. Returns null when text is missing, blank, not a number, has a non-zero
+    * fractional part or lies outside the bounds.
+    */
+   private static Long parseWholeNumber( String text ,
+                                         long min ,
+                                         long max )
+   {
+      if ( text == null )
+      {
+         return null ;
+      }
+      String trimmed = text.trim();
+      if ( trimmed.length() == 0 )
+      {
+         return null ;
+      }
+      BigDecimal number;
+      try
+      {
+         number = new BigDecimal(trimmed);
+      }
+      catch (NumberFormatException ex)
+      {
+         return null ;
+      }
+      // Zero is tested apart because stripTrailingZeros may keep the scale of "0.00".
+      if ( ( number.signum() != 0 ) && ( number.stripTrailingZeros().scale() > 0 ) )
+      {
+         return null ;
+      }
+      if ( ( number.compareTo(BigDecimal.valueOf(min)) < 0 ) || ( number.compareTo(BigDecimal.valueOf(max)) > 0 ) )
+      {
+         return null ;
+      }
+      return Long.valueOf(number.longValue()) ;
    }
 
    /**
